Geofence registration for client subjects is all-or-nothing today. One active subject with missing or out-of-range coordinates, or a zero accuracy radius, can make the whole request fail. So can more subjects than the Play services per-app geofence limit. Either way no subject gets a geofence, even though the previous ones were just removed. Registration should skip subjects that cannot be registered and give too-small radii a sensible minimum. It should stay within the platform limit and never send an empty request, so the remaining subjects always get their geofences.

Registration starts in `setPushEventsGeofencesSubjects`. It calls `generateGeofencesSubject`, which builds one geofence per non-null subject for which `isActiveSafe()` is true. If that list is non-empty it calls `setGeofences`, which wraps the list in a single `GeofencingRequest` and calls `addGeofences` with the shared pending intent. Every subject's geometry goes straight into `setCircularRegion` as the `lat`, `lng` and `acc` from `getCoordinatesAsGeo()`, with no checks.

That makes the request fragile in two ways. First, a geofence needs a positive radius and a real latitude and longitude. A subject whose accuracy is 0 or negative, or whose coordinates are out of range or NaN, is probably refused either when the geofence is built or when Play services accepts the request. In the first case the exception escapes the loop in `generateGeofencesSubject`. In the second the whole `addGeofences` task fails. Either way none of the other subjects get a geofence. A `getCoordinatesAsGeo()` that returns null breaks the loop with a NullPointerException.

Second, Play services allows only 100 geofences per app, and a request that goes over that fails as a whole. `setGeofences` sends whatever list it gets. If the user has, say, 130 active subjects, the failure listener logs the error and nothing is registered.

Timing makes this worse. The refresh path goes through `RefreshPushEventGeofencesValuesCommand`, which calls `resetGeofences` first and registers inside its success listener. So by the time a bad subject or an oversized list breaks registration, the old geofences are already gone. The user ends up with no geofences at all, which is worse than keeping stale ones.

I want each subject to be judged on its own. A subject with unusable coordinates should be skipped with a warning naming its subject id, and the rest still registered. A new private helper, `hasUsableCoordinates`, decides this. It returns false when `getCoordinatesAsGeo()` is null, when `lat` is NaN or outside -90 to 90, when `lng` is NaN or outside -180 to 180, and when `acc` is NaN or infinite. It reads the values into a `double` and a `float`. The existing code already passes `lat` and `lng` as the double arguments and `acc` as the float radius, so those assignments compile for whatever numeric type the geo object uses.

For the radius I take a different route from skipping. A subject that has a position but a zero, negative or very small accuracy is still a real place the user cares about. Dropping it would be a loss, and Play services works poorly with regions much smaller than about a hundred meters anyway. So a new `getGeofenceRadius` returns `Math.max(acc, MIN_GEOFENCE_RADIUS_METERS)`, with the minimum set to 100 meters. Because `hasUsableCoordinates` already filtered out NaN and infinite values, `Math.max` never sees a NaN here. The Javadoc of `generateGeofence` says the radius is the `acc` value, and I update it to mention the floor.

I could also clamp out-of-range latitudes and longitudes into range instead of skipping those subjects. I choose not to. A latitude of 120 is not a slightly wrong position but a broken one. A geofence at a clamped pole would never fire and would only use up one of the 100 slots.

The limit belongs in `setGeofences`, not in the generator, because `setGeofences` is public and is the single place that calls `addGeofences`. A new `MAX_GEOFENCES` constant of 100 caps the list there. If the list is longer, I log a warning with the actual count and register a copy of the first 100 entries, made with `subList`. I copy instead of using the view so the request does not depend on a caller's list staying unchanged while the request is built. The parameter is not final, and neither anonymous listener captures it, so reassigning it is safe.

The choice of which 100 to keep is simply input order. That order comes from the values of the subjects map read back from preferences, so it may not be meaningful. Ranking by distance would need a location fix this class does not have. Keeping 100 in arbitrary order is still strictly better than keeping none.

The same method also gets a guard for a null or empty list. `GeofencingRequest.Builder.build()` throws when no geofence has been added. `setPushEventsGeofencesSubjects` already returns before calling it with an empty list, but `setGeofences` is public, so the check belongs with the request construction. It also keeps the size log from dereferencing null.

Some edge cases follow from these rules. When every active subject is skipped, `generateGeofencesSubject` returns an empty list and `setPushEventsGeofencesSubjects` returns early as it does today. The `push_event_geofences_set` flag is then left as it was, and that method's Javadoc and the class header need wording about usable coordinates and the cap. When the list is capped and the request succeeds, the flag becomes true even though some subjects were dropped. The flag only ever meant "a registration was accepted", so I keep its meaning and storage unchanged. Request ids keep the `push_event_` prefix plus the subject id, so the transition handlers that parse them back are unaffected. `getGeofencePendingIntent` is untouched, so removal still targets what was added.

Here are two examples. A subject at lat 55.75, lng 37.61 with acc 0 is currently handed to `setCircularRegion` with radius 0, and the request is probably rejected along with every other subject in it. Under the new lines it passes `hasUsableCoordinates` and is registered with a radius of 100. The same subject with acc 35 goes from a 35 m region to a 100 m region, while acc 250 stays 250. For a second case, take 130 valid active subjects. Today one `addGeofences` call carries 130 geofences and fails. Under the new lines `setGeofences` logs that 130 exceed the limit of 100 and registers the first 100.

A test should check four things. A subject with a null geo object, or a latitude of 91, yields no geofence while its neighbours still do. An acc of 0 or 35 yields a region with radius 100, and 250 keeps 250. `setGeofences` with 130 entries sends exactly 100, and with an empty list makes no call to the geofencing client. Request ids should still read `push_event_` followed by the subject id.

@@ -3,8 +3,11 @@
  * unsubscribeAndTryGetGeofencesAndPushes unsubscribes from each stored subject's topic and fetches
  * subjects through GetClientSubjectCommand. On success it starts
  * RefreshPushEventGeofencesValuesCommand, which removes geofences with resetGeofences and then
- * registers them again. Registration builds one circular geofence per active subject with request
- * id "push_event_" plus the subject id, which the transition handlers parse back. On success it
+ * registers them again. Registration builds one circular geofence per active subject with usable
+ * coordinates, with request id "push_event_" plus the subject id, which the transition handlers
+ * parse back. Subjects with unusable coordinates are skipped, small radii are raised to a minimum,
+ * and at most MAX_GEOFENCES geofences are sent so one bad entry or a long list cannot make Play
+ * services reject the whole request. On success it
  * sets the "push_event_geofences_set" flag. Add and remove both use the same PendingIntent from
  * getGeofencePendingIntent, so removal targets the geofences added here.
  */
@@ -41,6 +44,18 @@
 
 public class GeofencesUtils {
     private static final String TAG = GeofencesUtils.class.toString();
+
+    /**
+     * Play services accepts at most 100 active geofences per app; a request that would exceed it
+     * fails as a whole, so nothing would be registered.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
+     * Smallest radius, in meters, used for a subject geofence. A radius that is not positive is
+     * rejected, and much smaller regions rarely trigger reliably.
+     */
+    private static final float MIN_GEOFENCE_RADIUS_METERS = 100f;
 
     public static void unsubscribeAndTryGetGeofencesAndPushes(Context context) {
         // A null context returns before any preference read or network call.
@@ -92,7 +107,8 @@
     }
 
     /**
-     * A null or empty list, or one with no active subject, registers nothing and leaves the
+     * A null or empty list, or one with no active subject that has usable coordinates, registers
+     * nothing and leaves the
      * "push_event_geofences_set" flag unchanged.
      */
     public static void setPushEventsGeofencesSubjects(final Context context, final List<ClientSubject> pushEvents) {
@@ -111,8 +127,9 @@
     }
 
     /**
-     * Returns null for null or empty input, and may return an empty list when every entry is null
-     * or inactive.
+     * Returns null for null or empty input, and may return an empty list when every entry is null,
+     * inactive or has no usable coordinates. Subjects with missing or out of range coordinates are
+     * skipped so that one bad entry does not make the whole request fail.
      */
     private static List<Geofence> generateGeofencesSubject(List<ClientSubject> pushEvents) {
         if (pushEvents == null || pushEvents.size() == 0) {
@@ -120,23 +137,34 @@
         }
 
         List<Geofence> geofenceList = new ArrayList<>();
+        int skipped = 0;
         for (ClientSubject clientSubject : pushEvents) {
             if (clientSubject != null && clientSubject.isActiveSafe()) {
-                geofenceList.add(GeofencesUtils.generateGeofence(clientSubject));
-            }
+                if (hasUsableCoordinates(clientSubject)) {
+                    geofenceList.add(GeofencesUtils.generateGeofence(clientSubject));
+                } else {
+                    skipped++;
+                    Log.w(TAG, "skipping geofence for subject " + clientSubject.getSubjectId() + ": unusable coordinates");
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "generateGeofencesSubject skipped " + skipped + " subject(s) without usable coordinates");
         }
         return geofenceList;
     }
 
     /**
-     * Radius is the acc value of the subject's coordinates. 5 * 60 * 1000 = 300000 ms, so alerts
+     * Radius is the acc value of the subject's coordinates, raised to MIN_GEOFENCE_RADIUS_METERS
+     * when smaller. 5 * 60 * 1000 = 300000 ms, so alerts
      * may be batched up to five minutes and DWELL fires after five minutes inside. EXIT is
-     * included so handlers can mark the subject as outside.
+     * included so handlers can mark the subject as outside. Callers check the subject with
+     * hasUsableCoordinates first.
      */
     private static Geofence generateGeofence(ClientSubject clientSubject) {
         return new Geofence.Builder()
                 .setRequestId("push_event_" + clientSubject.getSubjectId())
-                .setCircularRegion(clientSubject.getCoordinatesAsGeo().lat, clientSubject.getCoordinatesAsGeo().lng, clientSubject.getCoordinatesAsGeo().acc)
+                .setCircularRegion(clientSubject.getCoordinatesAsGeo().lat, clientSubject.getCoordinatesAsGeo().lng, getGeofenceRadius(clientSubject))
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setNotificationResponsiveness(5 * 60 * 1000)
                 .setLoiteringDelay(5 * 60 * 1000)
@@ -145,10 +173,45 @@
     }
 
     /**
+     * A subject can be registered only if it has coordinates with a latitude within [-90, 90], a
+     * longitude within [-180, 180] and a finite accuracy. A small or non-positive accuracy is not
+     * a reason to skip; getGeofenceRadius raises it to the minimum.
+     */
+    private static boolean hasUsableCoordinates(ClientSubject clientSubject) {
+        if (clientSubject.getCoordinatesAsGeo() == null) {
+            return false;
+        }
+        double lat = clientSubject.getCoordinatesAsGeo().lat;
+        double lng = clientSubject.getCoordinatesAsGeo().lng;
+        float acc = clientSubject.getCoordinatesAsGeo().acc;
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return false;
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !Float.isNaN(acc) && !Float.isInfinite(acc);
+    }
+
+    private static float getGeofenceRadius(ClientSubject clientSubject) {
+        float acc = clientSubject.getCoordinatesAsGeo().acc;
+        return Math.max(acc, MIN_GEOFENCE_RADIUS_METERS);
+    }
+
+    /**
      * The "push_event_geofences_set" flag becomes true only after Play services accepts the
-     * request; a failure is logged and leaves the flag as it was.
+     * request; a failure is logged and leaves the flag as it was. A null or empty list registers
+     * nothing, and only the first MAX_GEOFENCES entries of a longer list are sent.
      */
     public static void setGeofences(final Context context, List<Geofence> geofenceList) {
+        if (geofenceList == null || geofenceList.isEmpty()) {
+            Log.d(TAG, "setGeofences, nothing to register");
+            return;
+        }
+        if (geofenceList.size() > MAX_GEOFENCES) {
+            Log.w(TAG, "setGeofences, " + geofenceList.size() + " geofences exceed the limit of " + MAX_GEOFENCES + ", registering the first " + MAX_GEOFENCES);
+            geofenceList = new ArrayList<>(geofenceList.subList(0, MAX_GEOFENCES));
+        }
         Log.d(TAG, "setGeofences, geofenceList.size() = " + geofenceList.size());
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
 
